Tapping the logout button on the user's page ends the session at once, so one accidental tap forces the user through the whole login again. The page should ask for confirmation first and say which account is about to be signed out. Cancelling must leave the user signed in, and confirming should log out as it does today. The question should survive a screen rotation, never appear twice after a quick double tap, and disappear by itself if the login ends while it is open. The other entries of the page behave as before.

In onClick, the branch for R.id.btn_logout calls mMeViewModel.logout() directly. Nothing stands between the tap and the end of the session. The branch sits right after the ones that open the points detail and the user's questions, where a wrong tap costs only a press of the back button. A wrong tap on logout costs a full login, so this one action deserves a question first.

The view model is the wrong place for that question. Its logout() should keep meaning "log out now", and other callers may depend on that. What is missing is a decision by the user, and this belongs to the screen that receives the tap. So the btn_logout branch should only open the question, and the call to logout() should move behind the confirming button.

The simplest solution is to build an AlertDialog in the fragment and call show(). However, a plain dialog has no tie to the fragment's state: it is lost on rotation, and its window leaks unless something dismisses it in onDestroyView. I would have to keep a reference, save a flag, restore it and dismiss by hand. A DialogFragment does all of this already, and it comes from the same androidx.fragment library that provides activityViewModels, so I prefer it.

I show the dialog through childFragmentManager rather than the activity's manager. The question belongs to this page, so it should live and die with it, and the page can then find it by tag without knowing anything about its host. The fragment manager recreates the dialog by reflection, which requires a public class with an empty constructor. A nested class of MeFragment satisfies that, because a Kotlin nested class holds no reference to its outer instance.

The dialog also needs a way to trigger the logout after it has been recreated, when any lambda handed to it earlier is gone. It therefore obtains MeViewModel itself through activityViewModels. That returns the instance scoped to the activity, which is the one the page observes. After logout() the page still redraws only when the user LiveData emits again, so confirming has the same effect as the tap has now.

The account name travels in the dialog's arguments, because arguments are restored together with the fragment. Reading it from the view model inside onCreateDialog would work after a rotation, but after process death the LiveData probably holds no user yet at that moment. I pass the name as a nullable CharSequence, which matches how the page hands bean.name to a TextView. The text is fixed at the moment of the tap, which is fine for a question that stays open for a few seconds.

As an example, take a signed-in bean whose name is "test01". Under the present code, a tap on btn_logout reaches mMeViewModel.logout() immediately. With the change, the tap opens a dialog that reads 确定要退出账号“test01”吗？ and logout() is not called. Pressing 取消 closes the dialog and nothing else happens, while pressing 退出 calls logout() once.

A second example is a bean whose name is the empty string, which a fresh account may well have. The message with a name would then show an empty pair of quotation marks. isNullOrBlank() catches this, so the dialog reads 确定要退出当前账号吗？ instead. A name made only of spaces takes the same path.

A quick double tap needs care, because show() commits asynchronously. The second tap could arrive before the first dialog is registered, and findFragmentByTag would return null for both. showNow() commits synchronously, so when the second tap runs, the first dialog is already found under its tag and confirmLogout returns. Both variants throw once the fragment state has been saved, so confirmLogout checks isStateSaved first and ignores a tap that comes so late.

The login can also end while the question is open, for example when an expired session makes the LiveData emit null. showUser then resets the header, and a dialog that still offers to sign out would be pointless. The bean == null block is the natural place to close it, since every signed-out redraw passes through there. I use dismissAllowingStateLoss() because the dialog has nothing worth keeping at that point, and a strict dismiss could throw if the emission coincides with a state save. When no dialog is open, the lookup returns null and nothing happens.

In the when of onClick, the bean == null branch comes before the logout branch, so bean is already smart-cast to a non-null UserBean there. confirmLogout can take a UserBean without another check. The comment above the old call says that logout only calls the view model, which stops being true for the tap, so it has to change as well. The file header should mention the dialog too, because it describes how the screen reacts to events.

For the rest of the program nothing moves. MainActivity finds the page by the tag "me" or creates it with MeFragment(), and both keep working, since the constructor is unchanged and the dialog's tag lives in the child manager. The new strings are written in Chinese directly in the code, as the 未登录 text in showUser is. Moving the page's texts into resources would be a separate task.

A test should pin down that a tap on btn_logout with a signed-in user shows the dialog and leaves logout() uncalled, that 取消 keeps it uncalled, and that 退出 calls it exactly once. Two taps in a row should leave a single fragment under the dialog's tag. Recreating the activity with the dialog open should bring it back with the same message, and its confirming button should still work. Finally, a null emission from the user LiveData should remove the dialog along with resetting the header.

@@ -2,16 +2,21 @@
  * Shows the signed-in user and routes the account entries. showUser redraws from the user LiveData
  * of MeViewModel, which is shared with the activity, and caches the bean for onClick. EventBus
  * messages ask the view model to refresh. The screen itself changes only when the LiveData emits
- * again. Registration runs from onCreateView to onDestroyView.
+ * again. Registration runs from onCreateView to onDestroyView. Logout asks first: the question is
+ * a child DialogFragment, which survives recreation of the activity and is closed when the user
+ * becomes null.
  */
 package com.dx.fmdd.fragment.main
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.dx.fmdd.Constants.REQUEST_LOGIN
 import com.dx.fmdd.R
@@ -78,6 +83,8 @@
         val userImg = root.findViewById<WebCircleImageView>(R.id.user_img)
         // Signed out, the header is reset here; points and VIP lines are already hidden above.
         if (bean == null) {
+            // The login may end while the logout question is open; there is nothing left to ask.
+            dismissLogoutDialog()
             root.findViewById<TextView>(R.id.tv_user_name).text = "未登录"
             root.findViewById<TextView>(R.id.tv_user_phone).text = ""
             userImg.setImageResource(R.drawable.login_before)
@@ -106,10 +113,29 @@
             id == R.id.me_recharge -> startActivity(Intent(context, RechargeActivity::class.java))
             id == R.id.me_integral_detail -> startActivity(Intent(context, IntegralDetailActivity::class.java))
             id == R.id.me_my_questions -> startActivity(Intent(context, MyQuestionsActivity::class.java).putExtra("questionType", 0))
-            // Logout only calls the view model; the header changes when the user LiveData emits
-            // again.
-            id == R.id.btn_logout -> mMeViewModel.logout()
+            // The tap only asks; the dialog calls the view model once the user confirms.
+            id == R.id.btn_logout -> confirmLogout(bean)
         }
+    }
+
+    /**
+     * Asks before the session ends. The view model is not called until the dialog is confirmed.
+     */
+    private fun confirmLogout(bean: UserBean) {
+        val manager = childFragmentManager
+        // Showing a dialog after the state is saved would throw, so a tap that late is ignored.
+        if (manager.isStateSaved) return
+        // showNow adds the dialog synchronously, so a quick second tap already finds it here.
+        if (manager.findFragmentByTag(LogoutDialogFragment.TAG) != null) return
+        LogoutDialogFragment.newInstance(bean.name).showNow(manager, LogoutDialogFragment.TAG)
+    }
+
+    /**
+     * Closes the logout question if it is open.
+     */
+    private fun dismissLogoutDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(LogoutDialogFragment.TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -127,4 +153,45 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * The question before a logout. The fragment manager recreates it by reflection, so it must
+     * stay public and keep its empty constructor.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        /**
+         * The instance that the page observes as well.
+         */
+        private val mMeViewModel by activityViewModels<MeViewModel>()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val name = arguments?.getCharSequence(ARG_NAME)
+            // An account without a name is not quoted in the question.
+            val message = if (name.isNullOrBlank()) {
+                "确定要退出当前账号吗？"
+            } else {
+                "确定要退出账号“${name}”吗？"
+            }
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                // The header of the page changes when the user LiveData emits again.
+                .setPositiveButton("退出") { _, _ -> mMeViewModel.logout() }
+                .setNegativeButton("取消", null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "logout_dialog"
+            private const val ARG_NAME = "name"
+
+            fun newInstance(name: CharSequence?): LogoutDialogFragment {
+                val dialog = LogoutDialogFragment()
+                // Arguments are restored with the fragment, so the name survives recreation.
+                dialog.arguments = Bundle().apply { putCharSequence(ARG_NAME, name) }
+                return dialog
+            }
+        }
+    }
 }
